The city picker tests repeat the same steps in several places. Three tests type into the picker's search box and then wait on the result list or the "no match" notice, each spelled out differently, and two tests check the chosen city on the label and under both preference keys with the same three assertions. If a view id or preference key changes, every copy has to be found and fixed alike. The tests should state each step once, so they read as what they check, with every existing check still made.

Each test in this class drives the city picker by hand. Searching happens in three tests. The first casts the search box to EditText inline, sets "sh", looks up the result list and waits until it holds two rows. The second sets "xyz", waits for empty_view to become visible and then asserts the list count is zero, again looking the list up inline with a cast. The third keeps both the box and the list in locals, searches "sh", waits for two rows, searches "xyz", waits for the notice and asserts the count is zero. The "no match" sequence is therefore written twice with different shapes, and the "type, then wait for N rows" sequence is written twice as well.

The second repetition is the check that a city was chosen. Two tests contain the same trio: the text of city_name on MainActivity, pref("searchCity") and pref("arreCity"), each compared against the city name. The class comment itself describes this as one idea ("checked on the label, in two preference keys"), yet it is spelled out as three separate assertions in two places. If one of those keys changes, both copies must change together, and nothing in the code ties them.

I want each of these ideas to have one home. The file already uses this style. openHome, openPicker, back and pref are small private helpers that carry one step of the flow. So I add helpers of the same kind rather than a new base class or a parameterised test. A parameterised test would not fit, because the three searching tests do genuinely different things after the search.

For searching I split the work into three small pieces. search(city, text) sets the text on et_searchtext_search and returns listview_search_result. It does not wait, so it has no opinion about the outcome. searchMatching(city, text, matches) calls it and waits until the list count equals matches, then returns the list. The first test needs the list afterwards for performItemClick, so returning it matters. searchWithNoMatch(city, text) calls search, waits for empty_view to be VISIBLE and asserts the count is zero. I considered one helper that branches on an expected count of zero. That would hide two different waits behind one condition, and the notice wait is the part that proves "no match" was handled. Two named helpers keep that visible at the call site.

The checks must not get weaker. In the second test today the order is wait for the notice, then assert count 0, then assert the screen text ends with "没有找到该城市\n". With the helper, the first two happen inside searchWithNoMatch and the endsWith assertion stays in the test, in the same order. In the third test the wait for two rows after "sh" is still there through searchMatching. The final zero count after "xyz" is still asserted, now inside searchWithNoMatch. The list there is looked up again by id rather than kept from the earlier search, but findViewById on the same activity returns the same ListView, so the count read is the same.

The lambdas inside the helpers capture results, matches and city. All of them are parameters or locals assigned once, so they are effectively final, as the lambdas passed to waitUntil already are in the tests. waitUntil is called from methods declared throws Exception everywhere in this class. It probably throws a checked exception, so the two waiting helpers declare throws Exception too. search and assertChosen do not wait, so they need no throws clause.

assertChosen(name) holds the three assertions in their present order: label first, then searchCity, then arreCity. With the Shanghai flow, the first test reaches the point after the home tab shows "周海涛\n上海交通大学医学院附属瑞金医院". It then asserts the label reads "上海市" and both prefs return "上海市", exactly as before. With the Shenzhen flow, the fourth test clicks row 7 of city_container, pauses for a second and then calls assertChosen("深圳市"). That yields the same three equalities on "深圳市". The assertFalse on "北京协和医院" and the medicine-section check stay in their tests, because they are specific to each scenario.

Nothing outside the class changes. The helpers are private, the imports stay the same, and EditText, TextView, View and ListView are still used from the helpers. The existing comments stay true. The "sh" comment still sits above the searchMatching call it explains, and the class comment about the label and two preference keys now describes assertChosen directly. I give each helper a short doc comment in the style already used on request and the class.

As an example, take searchMatching(city, "sh", 2). Today's code sets "sh", fetches the list and waits for getCount() == 2. The new code does the same three things in the same order and hands back that list for the click on position 0. For searchWithNoMatch(city, "xyz") on a fresh picker, today's code sets "xyz", waits for empty_view VISIBLE and asserts 0 rows. The helper performs those same steps. In the third test it runs after a "sh" search that left two rows, so the zero-count assertion still guards the case the test's doc comment describes.

The test method names and their @Test annotations are unchanged, so each test still runs and reports under its current name. The server-backed base class is untouched.

@@ -55,19 +55,15 @@
         assertTrue(texts(city).contains("定位城市\n北京市\n最近访问\n热门城市\n北京市\n上海市\n广州市\n"
                 + "全部城市\nB\n北京市\nG\n广州市\nS\n上海市\n深圳市\n"));
 
-        ((EditText) city.findViewById(R.id.et_searchtext_search)).setText("sh");
-        ListView results = city.findViewById(R.id.listview_search_result);
         // "sh" is expected to match two cities; 上海市 and 深圳市 are the listed cities whose pinyin
         // starts with sh.
-        waitUntil(() -> results.getCount() == 2);
+        ListView results = searchMatching(city, "sh", 2);
         // Clicking result 0 with no view is expected to make the picker finish with 上海市 as its
         // result.
         results.performItemClick(null, 0, 0);
         back(city);
         waitUntil(() -> texts(main).contains("周海涛\n上海交通大学医学院附属瑞金医院"));
-        assertEquals("上海市", ((TextView) main.findViewById(R.id.city_name)).getText().toString());
-        assertEquals("上海市", pref("searchCity"));
-        assertEquals("上海市", pref("arreCity"));
+        assertChosen("上海市");
         // The Beijing hospital being gone shows that the home content was replaced for the new
         // city, not added to.
         assertFalse(texts(main).contains("北京协和医院"));
@@ -79,9 +75,7 @@
     public void searchWithNoMatchShowsTheNotice() throws Exception {
         openHome();
         CityActivity city = openPicker();
-        ((EditText) city.findViewById(R.id.et_searchtext_search)).setText("xyz");
-        waitUntil(() -> city.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((ListView) city.findViewById(R.id.listview_search_result)).getCount());
+        searchWithNoMatch(city, "xyz");
         assertTrue(texts(city).endsWith("没有找到该城市\n"));
     }
 
@@ -93,13 +87,8 @@
     public void searchWithNoMatchDropsTheEarlierResults() throws Exception {
         openHome();
         CityActivity city = openPicker();
-        EditText search = city.findViewById(R.id.et_searchtext_search);
-        ListView results = city.findViewById(R.id.listview_search_result);
-        search.setText("sh");
-        waitUntil(() -> results.getCount() == 2);
-        search.setText("xyz");
-        waitUntil(() -> city.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
-        assertEquals(0, results.getCount());
+        searchMatching(city, "sh", 2);
+        searchWithNoMatch(city, "xyz");
     }
 
     @Test
@@ -113,9 +102,7 @@
         // This condition can only turn true once the time has passed, so it works as a one-second
         // pause; no change on screen marks the end of the reload.
         waitUntil(() -> System.currentTimeMillis() > end);
-        assertEquals("深圳市", ((TextView) main.findViewById(R.id.city_name)).getText().toString());
-        assertEquals("深圳市", pref("searchCity"));
-        assertEquals("深圳市", pref("arreCity"));
+        assertChosen("深圳市");
         // The medicine section is still expected on the home tab for a city with no data of its
         // own.
         assertTrue(texts(main).contains("常用药品\n更多\n连花清瘟胶囊"));
@@ -146,6 +133,33 @@
         shadowOf(main).receiveResult(request.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
     }
 
+    /** Types the text into the picker's search box and returns the result list, without waiting. */
+    private ListView search(CityActivity city, String text) {
+        ((EditText) city.findViewById(R.id.et_searchtext_search)).setText(text);
+        return city.findViewById(R.id.listview_search_result);
+    }
+
+    /** Searches and waits until the result list holds exactly the given number of rows. */
+    private ListView searchMatching(CityActivity city, String text, int matches) throws Exception {
+        ListView results = search(city, text);
+        waitUntil(() -> results.getCount() == matches);
+        return results;
+    }
+
+    /** Searches for text no city matches: the notice must show and the result list must be empty. */
+    private void searchWithNoMatch(CityActivity city, String text) throws Exception {
+        ListView results = search(city, text);
+        waitUntil(() -> city.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(0, results.getCount());
+    }
+
+    /** The chosen city must show on the home tab's label and be stored under both preference keys. */
+    private void assertChosen(String name) {
+        assertEquals(name, ((TextView) main.findViewById(R.id.city_name)).getText().toString());
+        assertEquals(name, pref("searchCity"));
+        assertEquals(name, pref("arreCity"));
+    }
+
     private String pref(String key) {
         // Preferences are read through the app's own utility, with main as the context.
         return new SharedPrefreUtils().getSharedPreferenceData(main, key);
